The danmaku layer can only play or be wiped. When the room screen is covered or goes to the background, or a full-screen effect should have the stage for a while, the only option is clearing everything, which loses every queued message and the ones already sliding across. Callers need a way to freeze playback and later pick it up exactly where it stopped. Running danmaku should hold their position and messages arriving meanwhile should wait. Afterwards the usual spacing between messages should still hold, so nothing bursts out at once.

Playback in this holder has two timing sources. One is the AnimatorSet started for each shown message, two linear halves of 4000 ms each. The other is the interval gate in dequeueNext, which compares System.currentTimeMillis() - lastShowTime with displayDuration and, once the gap is long enough, polls the head of pendingQueue. Each successful showDanmaku posts dequeueRunnable with displayDuration as the delay, and enqueue calls dequeueNext directly. The only way to stop any of this is clearAll. It empties pendingQueue, removes the posted runnable, cancels every set in activeAnimators and clears the pools. That is right for detaching, but it is destructive. A caller that only wants a temporary hold has to throw messages away.

I want a public pause and resume pair, plus an isPaused query so a screen can check the current state. Pause freezes what is on screen and holds back the queue. Resume continues both. New messages that arrive while paused still go into pendingQueue, so nothing is lost.

Freezing the running danmaku is straightforward because every running set is already tracked in activeAnimators, and Animator has pause and resume. Pausing an AnimatorSet pauses whichever child is running. That works with playSequentially: the second half only starts when the first ends, and a paused first half never ends. Neither call fires onAnimationEnd, so the end listener cannot remove entries from activeAnimators during the loop. A plain forward loop is therefore safe. Here clearAll needs a backward walk, but pause and resume do not. Only started sets are in the list, because showDanmaku adds them right after start, so every entry is a valid target.

Holding the queue takes two things. Pause calls removeCallbacks(dequeueRunnable), the same call clearAll uses, so the check that is already scheduled does not fire while paused. And dequeueNext returns early while paused, so an enqueue during the pause only appends to pendingQueue. I put the guard in dequeueNext rather than in enqueue because dequeueNext is the single place where anything gets shown. It is called by enqueue, by the runnable and now by resume. One guard there covers every route.

The subtle part is the interval when resuming. If the gate simply reopened, the wall-clock gap since lastShowTime would usually already exceed displayDuration after any real pause. The next message would start right away while the resumed one is still partway through its entry half. Both views sit at the top-left before translation, since setLayout zeroes the margins, so two danmaku entering together would overlap. The interval has to count only time spent playing. So pause records pauseStartTime, and resume moves lastShowTime forward by now - pauseStartTime. Then it works out the rest of the interval as displayDuration - (now - lastShowTime). If some is left, it posts dequeueRunnable with that delay. If none is left, it calls dequeueNext directly.

A worked example. A message is shown at t=1000 with displayDuration 4000, so the runnable is posted for t=5000. Today, a caller that calls clearAll at t=2000 to silence the layer loses that message and any queued ones. With the new lines, pause at t=2000 freezes the set 1000 ms into its entry half and removes the runnable. An enqueue at t=3000 just queues. Resume at t=10000 shifts lastShowTime by 8000 to 9000. The elapsed playing time is then 1000 and the remaining delay is 3000, so the queued message appears at t=13000. That is exactly 4000 ms of playing time after the first one, the same spacing it would have had with no pause.

One edge case matters a lot: lastShowTime starts at 0 so the first message is never held back. If resume shifted a zero, the next enqueue could be wrongly delayed. Take a pause from t=2000 to t=10000 before anything was shown. A shift would set lastShowTime to 8000, and a message enqueued at t=10500 would wait until t=12000. So resume only shifts when lastShowTime is greater than 0. Otherwise the remaining delay is negative, dequeueNext runs at once and shows whatever was queued, which is what a first message should get. A similar case is a resume that finds pendingQueue empty. The posted runnable just returns at its first check, which is harmless, and a later enqueue still gates against the shifted lastShowTime.

Calling pause twice must not overwrite pauseStartTime, or the first part of the pause would count as playing time. Calling resume without a pause must not shift anything or post a second runnable. Both methods return early when the state already matches. During a pause nothing posts dequeueRunnable, because showDanmaku is only reached through dequeueNext. So resume's postDelayed cannot queue a duplicate next to an old one.

Then there is clearAll while paused, including the call from onDetachedFromWindow. It still removes the runnable, empties the queue and cancels the sets, paused ones included. I leave the paused flag alone there. Pausing is a decision the caller made, and silently undoing it on detach would surprise a screen that expects the layer to stay quiet until it calls resume. The downside is that a paused holder that is reattached stays silent until resume. That is the documented contract, and I say so in the field comment and in the detach comment. After a clearAll during a pause, resume finds an empty list and an empty queue. The shift of lastShowTime then only affects the spacing of the next enqueue, which stays correct.

I considered doing the whole thing in the caller, on top of clearAll plus re-enqueueing. The caller cannot see pendingQueue or the on-screen views, so it would lose the danmaku in flight and their position. I also considered hooking visibility or window-focus changes to pause automatically. That would tie the holder to one screen's idea of when to stop, and callers in different layouts likely have different needs. A plain public pair leaves that choice to them. I also leave AnimStatusListener alone. Adding methods to it would break every existing implementation, and the existing callbacks already behave sensibly: no start or end fires during a pause.

Several comments in the file become inaccurate and need fixing. The header describes enqueue and dequeueNext as always showing once displayDuration passes, which no longer holds while paused. The enqueue javadoc says it always tries to show at once. The lastShowTime javadoc has to mention the shift. The activeAnimators javadoc says the sets are kept so clearAll can cancel them, but pause and resume use the list too. In showDanmaku the remark that a danmaku stays on screen for 8000 ms is only true of playing time now.

Nothing changes for current callers. The two binding classes only hold the view as a field and look it up by id. The existing public methods keep their signatures, and without a call to pause the flag stays false and every path behaves as before. The guard in dequeueNext is false, enqueue still tries to show at once, and the timing and durations are unchanged.

A test should check that enqueue while paused adds nothing to the layout, and that resume after a long pause shows the next message only after the interval time remaining at the moment of pausing. It should also check that a resume when nothing was ever shown displays the queued head right away. Double pause and stray resume should be checked as no-ops. And clearAll during a pause should leave isPaused true, with an empty queue and no active animators.

@@ -5,6 +5,8 @@
  * the next check. A view is taken from its type's object pool or created, slid from one screen
  * width away to its rest position and onward by the same distance, then removed and returned to
  * its pool. clearAll, also run on detach, drops queued messages, animations and pooled views.
+ * pause freezes the running animations and holds the queue; resume continues both, and only the
+ * time spent playing counts toward the interval between two messages.
  */
 package com.dalravik.ui.cylara.widget;
 
@@ -58,7 +60,8 @@
      */
     private ConcurrentLinkedQueue<CylaRaMsgEntity> pendingQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Starts at 0, so the first message is never held back by the interval check.
+     * Starts at 0, so the first message is never held back by the interval check. resume moves
+     * it forward by the paused span once something has been shown, so paused time does not count.
      */
     private long lastShowTime;
     /**
@@ -67,8 +70,17 @@
      */
     private long displayDuration = 4000L;
     /**
-     * Animator sets that are running, kept so clearAll can cancel them; each set removes itself
-     * when it ends.
+     * True between pause and resume. While set, nothing new is shown and messages only wait in
+     * pendingQueue. clearAll leaves it unchanged; only resume ends a pause.
+     */
+    private boolean paused;
+    /**
+     * Moment the current pause began, used by resume to shift lastShowTime.
+     */
+    private long pauseStartTime;
+    /**
+     * Animator sets that are running, kept so pause and resume can freeze and continue them and
+     * clearAll can cancel them; each set removes itself when it ends.
      */
     private List<Animator> activeAnimators;
 
@@ -124,12 +136,61 @@
     }
 
     /**
-     * Always tries to show the message at once. If the interval has not passed yet, the runnable
-     * posted by the current message picks it up later.
+     * Tries to show the message at once unless playback is paused. If the interval has not passed
+     * yet, the runnable posted by the current message picks it up later; while paused the message
+     * waits until resume.
      */
     public void enqueue(CylaRaMsgEntity msgEntity) {
         pendingQueue.add(msgEntity);
         dequeueNext();
+    }
+
+    /**
+     * Freezes playback: running danmaku stop where they are, the pending queue check is removed
+     * and newly enqueued messages only wait in pendingQueue. Does nothing when already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+        removeCallbacks(dequeueRunnable);
+        // Pausing fires no end listener, so no set leaves the list during this loop.
+        for (int i = 0; i < activeAnimators.size(); i++) {
+            activeAnimators.get(i).pause();
+        }
+    }
+
+    /**
+     * Continues playback after pause. Frozen danmaku go on from where they stopped and the next
+     * queued message is shown once the rest of the interval, as it stood when pausing, has
+     * passed. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = System.currentTimeMillis();
+        // Only playing time counts toward the interval. A lastShowTime of 0 means nothing has been
+        // shown yet and stays 0, so the first message is still not held back.
+        if (lastShowTime > 0) {
+            lastShowTime += now - pauseStartTime;
+        }
+        for (int i = 0; i < activeAnimators.size(); i++) {
+            activeAnimators.get(i).resume();
+        }
+        long remaining = displayDuration - (now - lastShowTime);
+        if (remaining > 0) {
+            postDelayed(dequeueRunnable, remaining);
+        } else {
+            dequeueNext();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private boolean showDanmaku(CylaRaMsgEntity entity) {
@@ -185,8 +246,9 @@
             outAnimator = ObjectAnimator.ofFloat(danmakuView, "translationX", startOffset, 0);
             inAnimator = ObjectAnimator.ofFloat(danmakuView, "translationX", 0, -startOffset);
         }
-        // Each half lasts 4000 ms, so one danmaku stays on screen for 8000 ms. The next one may
-        // start after 4000 ms, so two can be visible at once.
+        // Each half lasts 4000 ms, so one danmaku stays on screen for 8000 ms of playing time,
+        // longer if paused in between. The next one may start after 4000 ms, so two can be
+        // visible at once.
         long duration = 4000;
         outAnimator.setDuration(duration);
         inAnimator.setDuration(duration);
@@ -306,6 +368,11 @@
             return;
         }
 
+        // While paused messages only wait; resume runs this check again.
+        if (paused) {
+            return;
+        }
+
         // Example: a message shown at t=1000 with a 4000 ms duration blocks an enqueue at t=3000,
         // where the interval is 2000. The runnable posted for t=5000 then shows the head.
         long interval = System.currentTimeMillis() - lastShowTime;
@@ -340,7 +407,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching stops the animations, empties the queue and clears the pools, so no posted
-        // work or pooled views outlive the attachment.
+        // work or pooled views outlive the attachment. A pause stays in effect until resume.
         clearAll();
     }
 
